The consumer that reacts to map events for the wind map fragment is tedious to read and risky to change. The same uninitialised-property check is written out six times, the null-guarded switch of the error view's visibility three times, and the spinner's key is retyped for every show and hide. Reaction ids and visibilities appear as bare numbers that need comments. Please rework it so each repeated step is stated once and the numbers carry meaning. Everything observable has to stay as it is: the ids callers pass, the order of effects, and the errors raised.

The consumer switches on a byte and runs one of three unrelated reactions. What strikes me first is how much of each reaction is ceremony. Reading mapState takes a local, a null test, a call to ArgumentChecks.throwUninitialized and a throw null, and that sequence stands three times in the redraw branch alone. The same shape appears three more times for progressIndicator in the load-result branch. The statements that do the work are hard to pick out among them.

The cost is mostly in future changes. The property name in each check is a plain string, so a copy pasted for the wrong field compiles and then reports the wrong property. The spinner key has the same weakness: it is typed once for show and twice for hide, and a slip in any one of them would probably leave a spinner on screen, since the key is all that ties the calls together. None of these copies is wrong today, so this is about removing the opportunity, not about correcting a result.

The bare numbers are the other half. The cases are labelled 0 and 1, and setVisibility receives 8 or 0, with comments explaining that these are View.GONE and View.VISIBLE. View is already in use here as a type, so the platform constants can be written directly and the explanations dropped. For the ids I want named constants next to the field that holds them, so that a case label says which reaction it starts.

I keep those id constants private. Callers construct the consumer with a byte, and the constructor stays untouched, so a caller passing 0 or 1 still reaches the same reaction. Offering the names publicly could be worthwhile later, but it would widen the class for no benefit in this piece of work. Declaring them as static final bytes with literal values makes them constant expressions, which is what a switch on a byte needs in its labels.

For the checks I choose two small private methods, one per property, each returning the field once it is known to be set. A single generic method taking a value and a name would be shorter still, but every call would have to repeat the property name as a string, and that is exactly the detail I want written once. With one method per property, a call site cannot pair the wrong field with the wrong name.

The throw null after throwUninitialized has to survive the move. The existing comment says it ends the branch with a NullPointerException should the helper return instead of throwing. Inside the new methods it does the same, and it also stops a null from being handed back to the caller. I carry the explanation along to the first of the two methods, because without it that statement looks like a mistake.

There is a tempting simplification in the redraw branch: read mapState once into a local and use it for the model data, the current layer and the selected time. Today the field is read afresh at each of the three points, with other calls in between, such as the projection lookup just before the third read. If the field were replaced or cleared during one of those calls, a single read would behave differently. That is unlikely, but I am promising identical behaviour, so each point calls the checking method again and the reads stay where they are.

I also look at splitting the whole switch into three methods, or flattening the nested conditions of the redraw branch into early returns. Both would re-indent a great deal of code whose logic is fine, and a reviewer would have to compare conditions one by one to be sure none was inverted. Once the copied checks are gone the nesting is much easier to follow, so I leave the conditions where they are and confine the work to the repetition.

The error view differs from the two checked properties, because its absence is tolerated. Each of the three places tests it for null and skips the visibility call when it is missing. I give that step its own method taking the visibility, and it keeps the null test. It must not turn into a check that throws: a LoadResult arriving while the view is absent leaves the visibility alone today and has to go on doing so.

Order matters within the load-result branch. For a waiting result with an error view present and the spinner set, the present code calls setVisibility(8), then show with 300 and the key. Afterwards it passes View.GONE, which is the same 8, and then makes the same show call with the same arguments. If progressIndicator is unset, the error view is hidden before the uninitialised error is raised, both now and afterwards, because the visibility step still comes first.

For an error result the sequence runs the other way. The spinner is hidden first, then ChangedFlags.showError fills the view using the result's error and a retry action, and only then does the view receive visibility 0. With progressIndicator unset, nothing reaches showError, and the view is not made visible. Keeping the checked hide as the first statement preserves that, and the showError call itself does not change, including the fact that it is handed the error view field without a null test.

Two comments become false or pointless if I leave them alone. The one above the waiting state explains that 8 is View.GONE and spells out the key; it should now say only why the error is hidden before the spinner appears. The one in the error state ends by explaining 0, and that clause goes too. The note that success uses the same key as the one that showed the spinner remains true, and a single constant now guarantees it.

For tests, I would pin the load-result branch with a fragment whose spinner and error view are doubles, since it has the most effects. Waiting should give GONE followed by show(300, "KEY_PROGRESS_MAP_METADATA"); success should give GONE followed by hide with that key; error should give hide, then the filled view, then VISIBLE. Writing the literal key in the expectations is deliberate, so that a later change to the constant is noticed.

The other cases worth pinning are the absent ones. A null error view with a waiting result must still show the spinner. An unset mapState with id 1 must raise the uninitialised error naming mapState, and an unset progressIndicator must name progressIndicator, each for every state that needs it. Any id other than 0 and 1, such as 2, must still be treated as a load result, because that reaction stays the default and gets no label of its own.

@@ -20,6 +20,13 @@
 import com.galtevia.forecast.map.data.OverlayParameterType;
 
 public final class MapStateConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Values of id that have a reaction of their own; any other id handles a LoadResult.
+    private static final byte ID_TRACK_LAYER = 0;
+    private static final byte ID_REDRAW_OVERLAY = 1;
+
+    // The spinner has to be hidden with the same key that showed it.
+    private static final String PROGRESS_KEY = "KEY_PROGRESS_MAP_METADATA";
+
     public final byte id;
     public final WindMapFragment fragment;
 
@@ -35,7 +42,7 @@
         OverlayModel none = OverlayModel.NONE;
         WindMapFragment fragment = this.fragment;
         switch (id) {
-            case 0 : {
+            case ID_TRACK_LAYER : {
                 OverlayModel layer = (OverlayModel) object;
                 // Calling getClass() on a null value throws NullPointerException, so this rejects
                 // a null emission before it is used.
@@ -48,17 +55,10 @@
                 }
                 return;
             }
-            case 1 : {
+            case ID_REDRAW_OVERLAY : {
                 Tuple4 tuple4 = (Tuple4) object;
                 tuple4.getClass();
-                MapOverlayViewModel mapOverlayViewModel = fragment.mapState;
-                if (mapOverlayViewModel == null) {
-                    ArgumentChecks.throwUninitialized("mapState");
-                    // throw null still ends the branch with a NullPointerException if the helper
-                    // returns instead of throwing.
-                    throw null;
-                }
-                NorteVioModelData norteVioModelData = (NorteVioModelData) mapOverlayViewModel.modelData.value;
+                NorteVioModelData norteVioModelData = (NorteVioModelData) requireMapState().modelData.value;
                 if (norteVioModelData != null) {
                     CameraPosition cameraPosition = ((MapMovingState) tuple4.getSecondValue()).getActualCameraPosition();
                     if (cameraPosition != null) {
@@ -66,12 +66,7 @@
                         // tuple's first value is true and its third value, the overlay parameter,
                         // reports itself active.
                         if ((Boolean) tuple4.getFirst() && (((OverlayParameterType) tuple4.getThirdValue()).isActive())) {
-                            MapOverlayViewModel mapOverlayViewModel2 = fragment.mapState;
-                            if (mapOverlayViewModel2 == null) {
-                                ArgumentChecks.throwUninitialized("mapState");
-                                throw null;
-                            }
-                            OverlayModel currentLayer = (OverlayModel) mapOverlayViewModel2.forecastLayer.value;
+                            OverlayModel currentLayer = (OverlayModel) requireMapState().forecastLayer.value;
                             currentLayer.getClass();
                             // A NONE layer or a missing googleMap skips the redraw.
                             if (currentLayer != none) {
@@ -79,14 +74,9 @@
                                 if (bitmapShareCallback != null) {
                                     LinkedHashMap entries = LoadingTracker.ENTRIES;
                                     TaggedHolder3 taggedHolder = MultiFunctionHolder.getProjection(bitmapShareCallback, cameraPosition);
-                                    MapOverlayViewModel mapOverlayViewModel3 = fragment.mapState;
-                                    if (mapOverlayViewModel3 == null) {
-                                        ArgumentChecks.throwUninitialized("mapState");
-                                        throw null;
-                                    }
                                     // selectedTime is stored as a boxed Number and read here as a
                                     // long.
-                                    long selectedTime = ((Number) mapOverlayViewModel3.selectedTime.value).longValue();
+                                    long selectedTime = ((Number) requireMapState().selectedTime.value).longValue();
                                     Object setting = tuple4.getThirdValue();
                                     setting.getClass();
                                     // The camera zoom is truncated to an int, so 12.7 becomes 12,
@@ -105,53 +95,59 @@
                 result.getClass();
                 LoadState state = result.state;
                 // The three states are tested with separate if statements, so any other state
-                // changes nothing. 8 is View.GONE: waiting hides any earlier error before the
-                // spinner is shown under KEY_PROGRESS_MAP_METADATA.
+                // changes nothing. Waiting hides any earlier error before the spinner is shown.
                 if (state == LoadState.WAITING) {
-                    View errorView = fragment.dataLoadingErrorView;
-                    if (errorView != null) {
-                        errorView.setVisibility(8);
-                    }
-                    ui.ProgressIndicator progressIndicator = fragment.progressIndicator;
-                    if (progressIndicator == null) {
-                        ArgumentChecks.throwUninitialized("progressIndicator");
-                        throw null;
-                    }
-                    progressIndicator.show(300, "KEY_PROGRESS_MAP_METADATA");
+                    setErrorViewVisibility(View.GONE);
+                    requireProgressIndicator().show(300, PROGRESS_KEY);
                 }
 
                 // Success hides both the error view and the spinner, using the same key that was
                 // used to show it.
                 if (state == LoadState.SUCCESS) {
-                    View errorView = fragment.dataLoadingErrorView;
-                    if (errorView != null) {
-                        errorView.setVisibility(8);
-                    }
-                    ui.ProgressIndicator progressIndicator = fragment.progressIndicator;
-                    if (progressIndicator == null) {
-                        ArgumentChecks.throwUninitialized("progressIndicator");
-                        throw null;
-                    }
-                    progressIndicator.hide("KEY_PROGRESS_MAP_METADATA");
+                    setErrorViewVisibility(View.GONE);
+                    requireProgressIndicator().hide(PROGRESS_KEY);
                 }
 
                 if (state == LoadState.ERROR) {
-                    ui.ProgressIndicator progressIndicator = fragment.progressIndicator;
-                    if (progressIndicator == null) {
-                        ArgumentChecks.throwUninitialized("progressIndicator");
-                        throw null;
-                    }
-                    progressIndicator.hide("KEY_PROGRESS_MAP_METADATA");
+                    requireProgressIndicator().hide(PROGRESS_KEY);
                     // The error view is filled with the error and a retry action before it is made
-                    // visible; 0 is View.VISIBLE.
+                    // visible.
                     ChangedFlags.showError(fragment.dataLoadingErrorView, result.error, new RetryAction(fragment, (byte) 2));
-                    View errorView = fragment.dataLoadingErrorView;
-                    if (errorView != null) {
-                        errorView.setVisibility(0);
-                    }
+                    setErrorViewVisibility(View.VISIBLE);
                 }
                 return;
             }
         }
     }
+
+    // Reads mapState afresh on every call and raises the uninitialised-property error if it is
+    // unset.
+    private MapOverlayViewModel requireMapState() {
+        MapOverlayViewModel mapState = this.fragment.mapState;
+        if (mapState == null) {
+            ArgumentChecks.throwUninitialized("mapState");
+            // throw null still ends the call with a NullPointerException if the helper returns
+            // instead of throwing.
+            throw null;
+        }
+        return mapState;
+    }
+
+    // Same contract as requireMapState, for the loading spinner.
+    private ui.ProgressIndicator requireProgressIndicator() {
+        ui.ProgressIndicator progressIndicator = this.fragment.progressIndicator;
+        if (progressIndicator == null) {
+            ArgumentChecks.throwUninitialized("progressIndicator");
+            throw null;
+        }
+        return progressIndicator;
+    }
+
+    // The error view may be absent, in which case there is nothing to show or hide.
+    private void setErrorViewVisibility(int visibility) {
+        View errorView = this.fragment.dataLoadingErrorView;
+        if (errorView != null) {
+            errorView.setVisibility(visibility);
+        }
+    }
 }
